The reply list adapter is typed to the generic view holder, so binding has to check the holder's type and cast it, and then casts it again and looks the bean up four times for one row. Binding should read plainly with the same rows shown.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, but it only ever builds one kind of row, MyViewHolder. Because of the declared type, onBindViewHolder receives the generic holder. It has to guard with instanceof MyViewHolder and cast into myholder. Then the Glide line ignores myholder and casts holder a second time inline. On top of that, listBeans.get(position) is called four times, once for each field. None of this does anything useful. The instanceof branch can never be false for holders this adapter creates, and the repeated lookups all return the same bean.

The simplest fix is to declare the adapter with its own holder type, RecyclerView.Adapter<PinglunAdapter.MyViewHolder>. Then onCreateViewHolder returns MyViewHolder and onBindViewHolder receives one directly, so both the guard and the casts go away. I prefer this to only pulling the bean into a local and reusing myholder. That smaller cleanup would keep a type check whose else branch can never run, and keep a cast that the type system can handle for us.

Inside the bind method I fetch the bean once into a local and read face, nickname, create_time and details from it. The existing comments stay, including the note about Glide loading the avatar asynchronously, except the one about the cast, which goes away with it. The inflate comment about not attaching the row to the parent stays true. onCreateViewHolder simply returns the new holder instead of going through a temporary. The caller only constructs the adapter with a context and the reply list, so changing the generic parameter does not affect it. The inner MyViewHolder can be named in the class header before it is declared further down. getItemCount and its null handling do not change.

Behaviour stays the same. For a list with one bean whose nickname is "A", position 0 today calls get(0) four times and sets "A" on the nickname view. Afterwards it calls get(0) once and sets the same "A". A test should check that binding position 0 fills the nickname, time and text views from that bean and hands its face value to Glide.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class PinglunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PinglunAdapter extends RecyclerView.Adapter<PinglunAdapter.MyViewHolder> {
 
     private OnClicSome_home_San onClicSomeHomeSan;
     private Context context;
@@ -43,33 +43,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 设置我要生成什么样的布局  相当于BaseAdapter的getView方法
         View convertview = mInflater.inflate(R.layout.laojie_pinglun, parent, false);
         // The row is inflated without attaching it, since RecyclerView adds it to the parent
         // itself.
-        MyViewHolder holder = new MyViewHolder(convertview);
-        return holder;
+        return new MyViewHolder(convertview);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         //绑定数据  相当于BaseAdapter的getView方法
-        if (holder instanceof MyViewHolder) {
-            // onCreateViewHolder only ever creates MyViewHolder, so this cast succeeds for holders
-            // made here.
-            MyViewHolder myholder = (MyViewHolder) holder;
+        PinglunJavabean.HuifuBean bean = listBeans.get(position);
 
-            // Glide loads the avatar asynchronously into the circular image view; the text fields
-            // are set directly from the same bean.
-            Glide.with(context).load(listBeans.get(position).getFace()).into(((MyViewHolder) holder).pinglunhuifuTouxiang);
-            myholder.pinglunhuifuMingzi.setText(listBeans.get(position).getNickname());
-            myholder.pinglunhuifuShijian.setText(listBeans.get(position).getCreate_time());
-            myholder.pinglunhuifuNeirong.setText(listBeans.get(position).getDetails());
-
-        }
-
+        // Glide loads the avatar asynchronously into the circular image view; the text fields
+        // are set directly from the same bean.
+        Glide.with(context).load(bean.getFace()).into(holder.pinglunhuifuTouxiang);
+        holder.pinglunhuifuMingzi.setText(bean.getNickname());
+        holder.pinglunhuifuShijian.setText(bean.getCreate_time());
+        holder.pinglunhuifuNeirong.setText(bean.getDetails());
     }
 
     @Override
